The WeiXinUtils tests leave several behaviours unchecked. A correct dayType is never shown to raise no toast. Nothing shows that asking for prices twice gives the same answer, and the reply helper cannot be called twice in one test. The nonce check compares only two values. The host IP check uses a single address, 192.168.0.1, whose octets are all below 255 and whose packed form is never negative.

The wanted outcome is a wider set of cases:
- no toast when the dayType is valid;
- stable prices across repeated requests;
- nonces that stay well formed and distinct over many calls;
- host IPs that come out right octet by octet, including 0 and 255.

The `prices` helper sends an order through `paseJson` and waits until the handler has stored a copy of the reply in `got`. Its comment relies on JUnit making a new instance per test, so `got` starts as null. That is true, but it also means a test can call `prices` only once. On a second call `got` is still set from the first reply, so `TestSupport.waitFor(() -> got != null)` returns at once and the old `what` is read. Any case that asks twice needs the helper to clear `got` before sending. The comment has to say so instead of relying on the per-test instance.

The known-app test builds the "money/days " string inline from `got.obj`, cast to a list of maps. Once a second test wants to compare price lists, that loop would be repeated. I am moving it into a small `priceLine()` helper that reads `got.obj` the same way and returns the joined string. The unchecked cast and its `@SuppressWarnings` move with it. The known-app test then becomes two assertions with the same expected text as before, "￥19.90/30 ￥49.90/90 ￥168.00/365 ". That check is exactly as strict as it was.

On toasts, only the empty-dayType test looks at them: it expects a toast and still a 200. The opposite direction is never checked. The header describes the toast as a reaction to an empty dayType, so a valid one like "30" for ksbao_nurse should probably raise none. Today a WeiXinUtils that toasted on every order would pass every test. I am adding a case that orders with "30" and asserts `ShadowToast.shownToastCount()` is 0. Robolectric resets its toast record between tests, so the count reflects only this request. I am not asserting that the empty-dayType case shows exactly one toast. Nothing here shows how many it raises, and that test should stay as it is.

The second new price case asks twice for ksbao_nurse with "30". Each reply must be 200, and the second price line must equal the first. Under the current helper this test would pass trivially, because the second wait would not wait and `priceLine()` would read the first reply again. With `got = null` at the start of `prices`, the second call blocks until the handler stores a fresh message. The comparison then really involves two replies. This case would catch cached state in WeiXinUtils that corrupts a second answer, or a stub that only serves its first request properly.

I am leaving `unknownAppFails` alone. Nothing in the file says what `got.obj` carries on a 201 or whether a toast is shown, so any new assertion there would be a guess.

The nonce check draws two values, matches the first against `[0-9a-f]{32}` and asserts the second differs. The second value is never checked against the pattern. Two draws catch a constant nonce but little else. I am replacing this with a loop of 50 calls that checks every nonce against the same pattern and adds it to a `HashSet`. `seen.add` returns false on a repeat, so `assertTrue(nonce, seen.add(nonce))` fails naming the duplicate. This holds the pairwise check to a stronger standard across 50 values: any repeat in the run fails. `assertNotEquals` is then unused, so its static import goes, and `java.util.HashSet` and `java.util.Set` come in.

The IP half of the old test now gets its own test, since it has nothing to do with nonces. The Wi-Fi setup moves into a `hostIpFor(String address)` helper. It enables Wi-Fi, builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets the inet address, installs the info on the shadow of the WifiManager, and returns `getHostip()` from a fresh WeiXinUtils. These are the same calls as today, only parameterised on the address.

The single address 192.168.0.1 is a weak probe. `getHostip` probably formats the integer from `WifiInfo.getIpAddress()`, which packs the address little-endian with the first octet in the lowest byte. For 192.168.0.1 that int is 0x0100A8C0. It is positive, and each octet sits in its own byte with nothing above 192. A conversion that forgets to mask the high byte, or reads the high byte with a signed shift, still gives "192.168.0.1" here because the top byte is 0x01.

For 10.200.0.255 the packed value is 0xFF00C80A, which is negative as an int. A conversion that shifts right with sign extension and does not mask would turn the last octet into something other than "255". One that mixes up the byte order would print "255.0.200.10". So asserting "10.200.0.255" tests sign handling and order together. It also has a 0 octet, which catches a formatter that drops or pads zeros. I am also adding 172.16.254.3, whose octets differ in every position, so a wrongly swapped pair of middle bytes shows up as well.

The test keeps 192.168.0.1 as its first assertion, so the existing expectation still stands. Each call to `hostIpFor` installs a new connection info on the same WifiManager and asks a new WeiXinUtils. If the helper ever returned a value cached from an earlier connection, the second assertion would fail, which is worth pinning down too. A short comment in the test says why these addresses were picked, so nobody later replaces them with something simpler.

The class header lists what the tests cover, and several of its sentences would become incomplete. I am rewriting its tail to mention:
- that a real dayType raises no toast;
- that asking twice gives the same prices;
- that nonces must be distinct lowercase 32-character hex strings;
- that the host IP is checked octet by octet.

The opening lines about `paseJson`, the handler and `got` remain true and stay.

No production code changes and no existing assertion is loosened. The known-app string, the 201 for an unknown app, the empty-dayType toast text and the 192.168.0.1 address are all still asserted with the same values. The changes widen coverage:
- a negative case for toasts;
- a repeat case for prices;
- a larger nonce sample;
- addresses that exercise the bit handling a single friendly address cannot reach.

@@ -2,13 +2,14 @@
  * Checks WeiXinUtils from a Robolectric activity. paseJson gets a small JSON order, and its reply
  * reaches a main-looper Handler that copies the Message into got; the tests poll got and then read
  * its what and obj. A known app should answer 200 with month, season and year prices, and an
- * unknown app should answer 201. An empty dayType should raise a toast and still answer 200. The
- * last test checks the nonce format and that the host IP is taken from the Wi-Fi connection info.
+ * unknown app should answer 201. An empty dayType should raise a toast and still answer 200, while
+ * a real dayType should raise none. Asking twice should give the same prices. The last tests check
+ * that nonces are distinct 32-character lowercase hex strings and that the host IP is taken from
+ * the Wi-Fi connection info, octet by octet.
  */
 package com.example.newksbao.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Recharge prices; nonce and device IP for payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +63,48 @@
 
     /**
      * Sends an order with the given dayType and appEName, blocks until the handler has stored a
-     * reply, and returns its what code. JUnit makes a new instance per test, so got starts null
-     * each time.
+     * reply, and returns its what code. got is cleared first, so a test may ask more than once and
+     * each call waits for its own reply.
      */
     private int prices(String dayType, String app) throws Exception {
+        got = null;
         new WeiXinUtils(activity).paseJson("{appName:'VIP',orderID:'o1',dayType:'" + dayType
                 + "',appEName:'" + app + "'}", handler);
         TestSupport.waitFor(() -> got != null);
         return got.what;
     }
 
-    @Test
+    /**
+     * Reads got.obj as an ordered list of price maps and joins them as "money/days " pairs, so a
+     * reply can be compared with one string.
+     */
     @SuppressWarnings("unchecked")
-    public void pricesOfAKnownAppComeMonthSeasonYear() throws Exception {
-        assertEquals(200, prices("30", "ksbao_nurse"));
+    private String priceLine() {
         StringBuilder s = new StringBuilder();
-        // got.obj is read as an ordered list of price maps, and each map adds "money/days " to the
-        // string.
         for (Map<String, String> p : (List<Map<String, String>>) got.obj) {
             s.append(p.get("Completemoney")).append('/').append(p.get("Completeday")).append(' ');
         }
-        assertEquals("￥19.90/30 ￥49.90/90 ￥168.00/365 ", s.toString());
+        return s.toString();
+    }
+
+    @Test
+    public void pricesOfAKnownAppComeMonthSeasonYear() throws Exception {
+        assertEquals(200, prices("30", "ksbao_nurse"));
+        assertEquals("￥19.90/30 ￥49.90/90 ￥168.00/365 ", priceLine());
+    }
+
+    @Test
+    public void aDayTypeRaisesNoToast() throws Exception {
+        assertEquals(200, prices("30", "ksbao_nurse"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void askingTwiceGivesTheSamePrices() throws Exception {
+        assertEquals(200, prices("30", "ksbao_nurse"));
+        String first = priceLine();
+        assertEquals(200, prices("30", "ksbao_nurse"));
+        assertEquals(first, priceLine());
     }
 
     @Test
@@ -95,18 +119,36 @@
     }
 
     @Test
-    public void nonceIsRandomHexAndIpComesFromWifi() throws Exception {
-        String nonce = WeiXinUtils.genNonceStr();
-        // The nonce must be exactly 32 lowercase hex characters, and a second call must give a
-        // different value.
-        assertTrue(nonce.matches("[0-9a-f]{32}"));
-        assertNotEquals(nonce, WeiXinUtils.genNonceStr());
+    public void nonceIsRandomHex() throws Exception {
+        // Every nonce must be exactly 32 lowercase hex characters, and no two calls may give the
+        // same value.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String nonce = WeiXinUtils.genNonceStr();
+            assertTrue(nonce, nonce.matches("[0-9a-f]{32}"));
+            assertTrue(nonce, seen.add(nonce));
+        }
+    }
 
+    @Test
+    public void ipComesFromWifi() throws Exception {
+        assertEquals("192.168.0.1", hostIpFor("192.168.0.1"));
+        // Distinct octets, including 0 and 255, pin down both the byte order and that no octet
+        // is read as a negative number.
+        assertEquals("10.200.0.255", hostIpFor("10.200.0.255"));
+        assertEquals("172.16.254.3", hostIpFor("172.16.254.3"));
+    }
+
+    /**
+     * Enables Wi-Fi, sets a connection whose address is the given one, and returns what a fresh
+     * WeiXinUtils reports as the host IP.
+     */
+    private String hostIpFor(String address) throws Exception {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.1"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wifi).setConnectionInfo(info);
-        assertEquals("192.168.0.1", new WeiXinUtils(activity).getHostip());
+        return new WeiXinUtils(activity).getHostip();
     }
 }
